A paused video can start again by itself. Any frame that reaches the view after a pause restarts playback, even if the caller asked for the pause or the window is hidden. That means unwanted sound and a false resumed callback. A pause made while the window is visible should last until play is called. Playback paused because the window was hidden should continue once the window is visible again.

At present the only automatic way back from a pause is onSurfaceTextureUpdated, which calls play() whenever isPaused is set. The flag records that the player is paused but not why, so a pause made by a caller and one made by onWindowVisibilityChanged look the same there. A frame update is also a poor signal. A frame decoded just before the pause can probably be delivered just after it, and then the pause is undone at once. The reverse can happen too: a paused player produces no new frames, so recovery after the window returns depends on the view happening to redraw its texture.

Take a playing video in a visible window. The caller invokes pause(), isPaused becomes true, and one late frame arrives: the present lines call play() and the video runs on. With the change that frame does nothing and the video stays paused. Now take a playing video whose window goes to View.GONE. Today pause() runs, and a late frame restarts playback behind a hidden window. With the change the frame is ignored, the view remembers that hiding the window caused the pause, and the next View.VISIBLE calls play().

I considered keeping the check in the frame callback and adding a test for window visibility. That would stop playback in a hidden window, but a caller's pause in a visible window would still be undone, so the cause has to be recorded. A small separate boolean does this, and isPaused keeps its meaning. Moving the resume into onWindowVisibilityChanged puts both halves of the behaviour side by side, tied to the event that matters. BaseVideoManager registers both a paused and a resumed listener, so a spurious restart probably disturbs whatever it does between those two callbacks.

There are a few edge cases. If the caller paused before the window was hidden, isPlaying() is false, nothing is remembered, and the video stays paused on return. If two hidden states follow each other, say INVISIBLE and then GONE, the second finds nothing playing and leaves the remembered state alone. If play() is called while the window is hidden, isPaused should already be clear on return, so I check it before resuming and avoid a needless second start. One limit remains: a caller's pause() that arrives after hiding has already paused the video is not told apart, and the video resumes on return. The frame callback resumes it today as well, so I accept that here.

The comments that describe the check on each frame have to change with the behaviour. A test should pin down that onSurfaceTextureUpdated after pause() leaves the player paused and fires no resumed callback. It should also check that hiding and showing the window while playing gives exactly one paused and one resumed callback, and that hiding and showing it after a caller's pause gives no resumed callback.

@@ -5,8 +5,9 @@
  * player built by MediaPlayer.create. The surface callbacks attach the player to the texture when
  * the texture becomes available, and release both when it is destroyed. The size-change listener
  * stores the video dimensions that onMeasure fits into the layout constraints. play, pause and
- * window-visibility changes share the isPaused flag, which drives the paused and resumed callbacks
- * and is checked on every frame update.
+ * window-visibility changes share the isPaused flag, which drives the paused and resumed callbacks.
+ * A pause caused by hiding the window ends when the window is visible again; a pause made while it
+ * is visible lasts until play is called.
  */
 package com.renbelix.crossdk.views.subviews
 
@@ -47,6 +48,12 @@
     private var isPaused = false
 
     /**
+     * Set when hiding the window paused a playing video, so that showing the window again resumes
+     * it; a video that was already paused by then is not resumed.
+     */
+    private var resumeOnVisible = false
+
+    /**
      * Held here so the forwarding lambda in setupMediaPlayer reaches a listener set later,
      * including on a player created by createSource.
      */
@@ -139,10 +146,8 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        // Runs on every new frame, so a paused player is restarted, and play clears the flag.
-        if (isPaused) {
-            play()
-        }
+        // A frame can still arrive right after a pause, so it must not restart the player;
+        // onWindowVisibilityChanged does the resuming.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,10 +204,17 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // Only pauses; a later frame update can restart playback through the isPaused check.
+        // Only a video that was playing when the window was hidden is resumed with the window.
         if (visibility != View.VISIBLE) {
             if (isPlaying()) {
                 pause()
+                resumeOnVisible = true
+            }
+        } else if (resumeOnVisible) {
+            resumeOnVisible = false
+            // play may have been called already while the window was hidden.
+            if (isPaused) {
+                play()
             }
         }
         super.onWindowVisibilityChanged(visibility)
